A BlobMessage can only be decoded as part of a ProfileMessage. Code that holds the bytes of a single blob has to build an empty instance and run the library's merge by hand. There is also no way to empty an instance for reuse. Merging into a used instance keeps every field the new input leaves out, and it keeps the old unknown fields and the cached size as well. The class should decode a standalone blob (a whole array or a slice of one) in one call. It should also reset an instance to the empty state a fresh one has.

The message has three optional fields: payload, digest and createdAt. Two more pieces of state sit beside them: unknownFieldData, which holds fields the reader did not recognise, and cachedSize, which holds the last computed size. The constructor sets all five to their empty state: three nulls, null unknown data, and -1 for "size not computed". Nothing else in the class can return an instance to that state. The only way in from bytes is mergeFrom(CodedInputByteBufferNano). It reads tags until readTag returns 0 and overwrites each field it meets.

This works well enough for the nested case. ProfileMessage builds a new BlobMessage for each repeated entry and hands it to readMessage. A blob always starts empty there. For a single blob there is no short path. The caller has to write new BlobMessage() and then call the library's static merge. If they instead call the instance mergeFrom on a raw CodedInputByteBufferNano, it stops quietly at an end-group tag, and nothing checks that the whole input was used.

Reuse has a quieter problem. mergeFrom only assigns what it reads. Say an instance already holds a digest, and the new input carries only fields 1 and 3. The old digest is still there afterwards, and it now sits beside a payload it was never computed from. The unknown fields pile up the same way, and a size computed before the merge can stay cached. Setting the three public fields to null by hand does not help, because unknownFieldData and cachedSize would still be left over.

My plan is to move the body of the constructor into a public clear() method that returns the instance, and to have the constructor call it. That keeps a single definition of what empty means. If a field is added later, the constructor and the reset cannot drift apart. Returning this lets a caller write clear() and then the merge on one line. I make it final, like the other methods in the class.

For decoding I add three static parseFrom methods. parseFrom(byte[]) and parseFrom(byte[], int, int) pass to MessageNano.mergeFrom with a fresh instance. That static helper already exists in the library the class builds on. It wraps the buffer, runs our mergeFrom, and checks that reading ended at a clean end of input rather than on a stray end-group tag. If the input is malformed it throws InvalidProtocolBufferNanoException, so these two methods declare that exception and the import is added. The third method, parseFrom(CodedInputByteBufferNano), is for callers that are already positioned in a stream. It runs the instance mergeFrom on a new object and returns it as a BlobMessage, so the caller does not need a cast. It declares nothing beyond what mergeFrom itself declares.

I considered another design: put the reset at the top of mergeFrom, so that every merge starts clean. That would break protobuf merge semantics, which some callers may rely on: merging a second encoding onto a message should keep fields the second one leaves out. It would not change what ProfileMessage gets today, because ProfileMessage reads each occurrence of the field into a new BlobMessage. Keeping merge and reset separate leaves mergeFrom exactly as it is. I only extend its leading comment to say that missing fields keep their values and that clear() gives a fresh start. I also considered an instance method for the byte-array case. A static factory is clearer, though, because it can never land on a used instance.

Here is a concrete input: a payload of the five bytes 1 to 5 with createdAt 1700000000. The encoding is tag 10, length 5, the five bytes, then tag 25 and eight little-endian bytes. That is 7 plus 9, or 16 bytes, which matches what computeSerializedSize reports for those values. Today the caller must write new BlobMessage() and call MessageNano.mergeFrom to get back payload of length 5, digest null and createdAt 1700000000. With the change, parseFrom on those 16 bytes returns the same three values in one call.

Now take the same 16 bytes merged into an instance that still holds a 20-byte digest from an earlier blob. Today the result has the new payload, the new createdAt and the old 20-byte digest. After clear() the same merge leaves digest null, so the decoded blob has only the two fields that were encoded.

Edge cases: an empty array is a valid encoding of an empty message. parseFrom then returns an instance with all three fields null, the same as a fresh one. A zero-length payload field (tag 10, length 0) still decodes to a non-null empty array, so the "null means absent, empty means present" rule from the field comment still holds. The slice overload keeps the library's own bounds handling for offset and length, and I add no checks of my own. Unknown fields read by parseFrom go into the new instance's unknownFieldData and come back out after the known fields, as the comment in writeTo already says. clear() drops them, which is what a reset should do.

Nothing outside the class has to change. The constructor still produces exactly the same state, so getEmptyArray, ProfileMessage, UnsentLogStore and the storage classes see no difference. No field number, wire type or byte written is touched, so stored logs keep their format. I also update the header comment so it names the new entry points next to the existing contract.

A test should pin down several things. A message with all three fields set, written with MessageNano.toByteArray and read back with parseFrom, must return equal payload and digest arrays and the same createdAt. The 16-byte example above must decode to the listed values. An input that carries an unknown field must come back with that field still in unknownFieldData after a round trip. clear() on a filled instance must leave all three fields null, unknownFieldData null and the serialized size at zero. Merging the 16 bytes after clear() must not bring back the earlier digest. parseFrom on input cut off in the middle of the payload must throw InvalidProtocolBufferNanoException instead of returning a partial blob.

@@ -3,7 +3,8 @@
  * field 2 and createdAt as fixed64 field 3. computeSerializedSize, mergeFrom and writeTo must all
  * use the same field numbers and wire types. A null field counts as absent and is skipped by all
  * three. Unknown fields survive a read and write round trip. ProfileMessage holds repeated
- * BlobMessage values.
+ * BlobMessage values. A single blob can also be decoded on its own with parseFrom, and clear
+ * returns an instance to the empty state a new one has, so it can be filled again.
  */
 package app.metrics;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.UnsupportedEncodingException;
@@ -30,12 +32,21 @@
     public Long createdAt;
     
     public BlobMessage() {
+        this.clear();
+    }
+    
+    /**
+     * Resets every field to absent, drops unknown fields and forgets the cached size, so the
+     * instance reads and writes exactly like a newly constructed one.
+     */
+    public final BlobMessage clear() {
         this.payload = null;
         this.digest = null;
         this.createdAt = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
     
     /**
@@ -51,6 +62,30 @@
             }
         }
         return BlobMessage.cache;
+    }
+    
+    /**
+     * Decodes one blob from an array holding exactly one encoded message. Input that does not end
+     * cleanly throws instead of returning a partly read blob.
+     */
+    public static BlobMessage parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new BlobMessage(), data);
+    }
+    
+    /**
+     * Decodes one blob from length bytes of data starting at offset, with the same checks as the
+     * whole-array form.
+     */
+    public static BlobMessage parseFrom(final byte[] data, final int offset, final int length) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new BlobMessage(), data, offset, length);
+    }
+    
+    /**
+     * Reads one blob from an input that is already positioned at it, until readTag reports the end
+     * of input. The result always starts from a new instance.
+     */
+    public static BlobMessage parseFrom(final CodedInputByteBufferNano codedInputByteBufferNano) {
+        return (BlobMessage)new BlobMessage().mergeFrom(codedInputByteBufferNano);
     }
     
     @Override
@@ -78,7 +113,8 @@
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano) {
         while (true) {
-            // readTag returns 0 at end of input, which ends the merge.
+            // readTag returns 0 at end of input, which ends the merge. Fields missing from the
+            // input keep their current values; call clear first to start from an empty message.
             final int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
                 break;
